Searching the customer index does more work than it needs to, and this search probably runs each time the query text changes. Every non-blank query sorts its matches just to put exact name or phone hits first, and every blank query rebuilds the same full list. Building the index also compiles a regular expression for each customer. Make searching and building cheaper for shops with many customers. Each query must return the same customers in the same order as today. It is acceptable for repeated blank queries to return the same list instance.

The work in `search` is repeated for every query, so I start there. The caller's state holds an index that is remembered per `customers` list, so one index probably serves many queries while someone types. Anything that is constant for an index should therefore be computed at construction, and a query should be one walk over `entries`.

For a non-blank query, the present code filters `entries` into one list, sorts that into a second and maps the result into a third. The sort key has only two values, 0 for an exact name or phone match and 1 for everything else. `sortedBy` evaluates its selector for both sides of every comparison, so the `e.name == normalized` check and the phone check run repeatedly for the same entry. A general sort is a costly way to split a list in two.

Because the sort is stable, its result is simply all rank 0 matches in input order, followed by all rank 1 matches in input order. Two lists filled during a single pass give exactly that. Each entry is tested for a match once, and a matching entry is tested for exactness once. The customer goes straight into `exact` or `others`, and `others` is then appended to `exact`. I keep the match condition and its short-circuit order as they are, so the set of results cannot shift.

Take two customers in input order, A named "wang jun" and B named "wang", and the query "wang". Today the filter keeps A and B, the selector gives them 1 and 0, and the sort returns B, A. In the new loop A matches but its name differs from the query, so it goes to `others`, while B goes to `exact`. Appending gives B, A again. For the query "wj" neither name is equal to the query and only A matches, through its initials, so the result is just A both ways.

`partition` after the existing `filter` would also remove the sort, but it still builds several intermediate lists of entries before mapping them to customers. Another tempting step is to narrow the previous result when the new query extends the old one. That is not safe as it stands: "+" has no digits and so gives no `phoneQuery`, while "+8" does, so the longer query can match customers that the shorter one missed. It would also put mutable state into the index. I leave both alone.

A blank query currently maps every entry back to its customer, although the answer never changes during the life of the index. I keep the non-deleted customers in `active`, derive `entries` from it, and return `active` directly. The one visible difference is that repeated blank queries now return the same list instance instead of a fresh copy. The declared type is the read-only `List<Customer>`, so this should be harmless unless a caller casts the result and modifies it.

On the construction side, `Regex("[^a-z0-9]+")` sits inside the `map` lambda, so the pattern is compiled once per customer. The split, the blank filter, the join and the collection of initials then create several short-lived objects for each name. Moving the pattern to a shared constant would cure only the compilation. One scan over the lowercased transliteration can produce both strings: every character in a–z or 0–9 is appended to `pinyin`, and it is also appended to `initials` when the character before it was not such a character. For "wang jun" the old code splits into "wang" and "jun" and joins them to "wangjun" and "wj". The scan appends the same letters and records "w" and "j" as initials.

Separators at the start, at the end or in runs need no special handling. They only reset `inWord`, which matches the old code dropping blank pieces. A name with no ASCII letters or digits after transliteration still gives two empty strings. I still call `transliterate` exactly once per customer during construction. The caller wraps it in a `synchronized` block, so deferring it to the first search would move that cost and the lock into the query path.

Tests should pin the order with several exact and several partial matches interleaved in the input, including an exact phone match typed with punctuation. They should also cover a blank query that leaves out deleted customers and keeps input order. For the scan, names whose transliteration contains leading, trailing and doubled separators should still be found by full spelling and by initials.

@@ -20,31 +20,42 @@
         val initials: String
     )
 
+    /** The non-deleted customers in input order, returned as they are for a blank query. */
+    private val active = customers.filterNot(Customer::isDeleted)
+
     /**
      * Built once at construction, so customers added or changed later are not searchable until a
      * new index is made.
      */
-    private val entries = customers
-        .filterNot(Customer::isDeleted)
+    private val entries = active
         .map { c ->
-            val pinyin = transliterate(c.name).lowercase()
-            // Splitting on non-alphanumerics lets each word add an initial: "wang jun" gives
+            // Each run of letters and digits is a word and adds an initial: "wang jun" gives
             // pinyin "wangjun" and initials "wj".
-            val words = pinyin.split(Regex("[^a-z0-9]+")).filter(String::isNotBlank)
+            val pinyin = StringBuilder()
+            val initials = StringBuilder()
+            var inWord = false
+            for (ch in transliterate(c.name).lowercase()) {
+                val wordChar = isWordChar(ch)
+                if (wordChar) {
+                    if (!inWord) initials.append(ch)
+                    pinyin.append(ch)
+                }
+                inWord = wordChar
+            }
             Entry(
                 customer = c,
                 name = normalize(c.name),
                 phone = phone(c.phone),
                 text = normalize("${c.name}\n${c.phone}\n${c.address}\n${c.type}"),
-                pinyin = words.joinToString(""),
-                initials = words.mapNotNull { it.firstOrNull() }.joinToString("")
+                pinyin = pinyin.toString(),
+                initials = initials.toString()
             )
         }
 
     fun search(query: String): List<Customer> {
         val normalized = normalize(query)
         // A blank query returns every non-deleted customer in input order.
-        if (normalized.isBlank()) return entries.map(Entry::customer)
+        if (normalized.isBlank()) return active
 
         // Only treat the query as a phone number when it consists of digits and phone punctuation
         val phoneQuery = phone(normalized).takeIf {
@@ -54,24 +65,23 @@
         // disables pinyin matching.
         val pinyinQuery = normalized.replace(" ", "").takeIf { it.isNotEmpty() && it.all { ch -> ch in 'a'..'z' } }
 
-        return entries
-            .filter { e ->
-                normalized in e.text ||
-                    (phoneQuery != null && phoneQuery in e.phone) ||
-                    (pinyinQuery != null && (pinyinQuery in e.pinyin || pinyinQuery in e.initials))
-            }
-            .sortedBy { e ->
-                when {
-                    // sortedBy is stable, so each rank keeps the input order.
-                    e.name == normalized || (phoneQuery != null && e.phone == phoneQuery) -> 0
-                    else -> 1
-                }
-            }
-            .map(Entry::customer)
+        // Both lists are filled in input order, so joining them ranks the matches without a sort.
+        val exact = mutableListOf<Customer>()
+        val others = mutableListOf<Customer>()
+        for (e in entries) {
+            val matches = normalized in e.text ||
+                (phoneQuery != null && phoneQuery in e.phone) ||
+                (pinyinQuery != null && (pinyinQuery in e.pinyin || pinyinQuery in e.initials))
+            if (!matches) continue
+            val isExact = e.name == normalized || (phoneQuery != null && e.phone == phoneQuery)
+            (if (isExact) exact else others).add(e.customer)
+        }
+        return exact.apply { addAll(others) }
     }
 
     companion object {
         private fun normalize(value: String): String = value.trim().lowercase()
         private fun phone(value: String): String = value.filter(Char::isDigit)
+        private fun isWordChar(ch: Char): Boolean = ch in 'a'..'z' || ch in '0'..'9'
     }
 }
